The mobility test covers three behaviours in one long method: the first visit through the onboarding, the later tap that goes straight to the hub, and the tutorial replayed from that hub. A failure in the first hides the other two, and the method name describes only the first.

Each behaviour should be its own test case, able to run alone, with every present check kept. The later tap should also prove that the onboarding is never shown on the way, since today only the final destination is checked. The onboarding walk should confirm that it starts on its first page.

The present test signs in, starts the shell, taps the mobility card, walks the onboarding, checks the hub, goes back, taps again, replays the tutorial and goes back once more. These steps form one chain in openTheMobilityProductThroughItsOnboarding. If the balance title on the hub is wrong, the method stops there, and nothing is learned about the second tap or the replay. The name also says nothing about those two behaviours, so a failure in the replay is reported under the heading of the first visit.

The check on the second tap is weaker than its comment. The comment says that the card now opens the hub straight away, but the code only waits until destination() equals R.id.navigation_mobility_hub and then asserts the same equality. That proves where the navigation ends and nothing about the route it takes. An onboarding that opens and closes itself before the hub arrives would satisfy both lines.

Suppose the second tap moves from the dashboard to the onboarding, and the onboarding then forwards to the hub on its own. Under the present lines the wait simply continues past the onboarding id, ends at the hub id, and the assertEquals that follows passes. With the route recorded, the list holds the dashboard, the onboarding and the hub, while the expected list holds only the dashboard and the hub, so the case fails and the message shows the extra stop. For the correct route the recorded list has exactly those two ids and the case passes.

I record the route with addOnDestinationChangedListener on the navigation controller that destination() already reads. Polling destination() more often would not be enough, because a short-lived destination can come and go between two polls. The listener is also called with the current destination at the moment it is added, which is why the expected list starts with the dashboard. I attach it just before the second tap, so the first visit, which must show the onboarding, does not appear in the list.

Splitting the method means that each case has to reach its own starting point. The first visit needs only a signed-in shell, so the three lines that sign in, await the cached user and build the activity become openDashboard. The other two cases need a user who has already finished the onboarding. I reach that state by performing the real walk once and pressing back, rather than by writing a stored marker directly. How the application remembers the onboarding is its own concern, and a test that forged that state could keep passing after the real mechanism broke.

The replay case could start from the hub that the first onboarding opens, which would be shorter. I prefer to keep the path that the current method exercises, where the hub is opened by a second tap and the tutorial is replayed from there. That way no covered path is lost in the split. The case still ends with a single back press followed by the check that the dashboard is the destination, which is what shows that the replay leaves no extra screen to step back through.

The waits move to where they are needed. Today tapMobilityCard relies on its callers to wait until a MobilityCard is listed, and its comment says so. With more callers, that is an easy rule to forget, and forgetting it gives position -1 and a failure on the !! after findViewHolderForAdapterPosition. Putting the wait at the top of tapMobilityCard makes the helper safe to call on its own, and the comment about -1 has to change with it. In the same way, finishOnboarding waits for the onboarding before it looks up the pager, and for the hub after the last button.

Both walks through the onboarding also gain a check that pager.currentItem is 0 before the first click. If the pager opened on page 1, the first click would move it to page 2, and the present wait for page 1 would never be satisfied. The failure would then concern a wait rather than the real fault. With the check, it is an assertion that expects 0 and finds 1. The count of three pages is still asserted first.

The split does depend on the cases not sharing state. If a remembered onboarding survived from one test method to the next, the first tap would skip it and finishOnboarding would wait in vain. Robolectric gives each test fresh application storage, and AppTest probably resets the dependency container as well, but that second point should be confirmed when the whole class runs. Such a leak would at least show up as a failure and not as a false pass.

The comments that describe the setup must follow. The file header and the note on shell both say that the test assigns the field, whereas openDashboard will do so, and the other helpers depend on it having run. The balance of "0", the "My mobility" title and the visible recharge_liberty_plus view stay asserted in the first-visit case, whose method name also stays as it is. The cost is that the onboarding walk runs in all three cases, which I accept in exchange for failures that each point to one behaviour.

@@ -2,8 +2,8 @@
  * Drives the mobility card from the dashboard of a signed-in shell activity. The first tap must
  * pass through the three-page onboarding before the hub opens. A later tap goes straight to the
  * hub, and a tutorial replayed from the hub returns to that same hub, so one back press reaches
- * the dashboard. The shell field is set by the test when it starts the activity, and the helpers
- * read it, so they may only run after that. Each step waits with idleUntil on the navigation
+ * the dashboard. Each test covers one of these routes. openDashboard sets the shell field and the
+ * other helpers read it, so it must run first. Each step waits with idleUntil on the navigation
  * controller's current destination before it touches views.
  */
 package fr.telrador.benefits.ui.mobility
@@ -26,7 +26,7 @@
 class MobilityTest : AppTest() {
 
     /**
-     * Assigned in the test before any helper runs; reading it earlier throws, as it is lateinit.
+     * Assigned by openDashboard; reading it earlier throws, as it is lateinit.
      */
     private lateinit var shell: BenefitsNavigationActivity
 
@@ -36,56 +36,85 @@
      */
     private fun destination() = shell.navController.currentDestination?.id
 
+    /** Starts the shell for a signed-in user; tapMobilityCard then waits for the cards. */
+    private fun openDashboard() {
+        signIn()
+        await(koin<UserRepository>().getCachedAuthenticatedUser())
+        shell = Robolectric.buildActivity(BenefitsNavigationActivity::class.java).setup().get()
+    }
+
     private fun tapMobilityCard() {
+        idleUntil { (shell.getCurrentFragment() as? DashboardFragment)?.cardsAdapter?.items?.any { it is MobilityCard } == true }
         val dashboard = shell.getCurrentFragment() as DashboardFragment
         // Finds the card by its type rather than by a fixed slot. indexOfFirst gives -1 when no
-        // mobility card is listed, which is why each caller first waits for one.
+        // mobility card is listed, which the wait above rules out.
         val position = dashboard.cardsAdapter.items.indexOfFirst { it is MobilityCard }
         // A view holder exists only once the list has laid that row out, hence the !!.
         shell.requireViewById<RecyclerView>(R.id.rv_cards).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Waits for the onboarding, walks it from its first page and waits for the hub it ends on. */
     private fun finishOnboarding() {
+        idleUntil { destination() == R.id.navigation_mobility_on_boarding }
         val pager = shell.requireViewById<ViewPager2>(R.id.view_pager)
         assertEquals(3, pager.adapter!!.itemCount)
+        assertEquals(0, pager.currentItem)
         // Page indexes start at 0: the first click must reach page 1 and the second page 2, the
         // last of the three. Each wait lets the pager settle before the next click.
         repeat(2) { page -> shell.requireViewById<View>(R.id.bt_next).performClick(); idleUntil { pager.currentItem == page + 1 } }
         assertEquals(View.VISIBLE, shell.requireViewById<View>(R.id.bt_last_page).visibility)
         shell.requireViewById<View>(R.id.bt_last_page).performClick()
+        idleUntil { destination() == R.id.navigation_mobility_hub }
+    }
+
+    /** Presses back once, which must be enough to reach the dashboard. */
+    private fun backToDashboard() {
+        shell.onBackPressedDispatcher.onBackPressed()
+        idleUntil { destination() == R.id.navigation_dashboard }
+        assertEquals(R.id.navigation_dashboard, destination())
+    }
+
+    private fun openDashboardWithOnboardingSeen() {
+        openDashboard()
+        tapMobilityCard()
+        finishOnboarding()
+        backToDashboard()
     }
 
     @Test
     fun openTheMobilityProductThroughItsOnboarding() {
-        signIn()
-        await(koin<UserRepository>().getCachedAuthenticatedUser())
-        shell = Robolectric.buildActivity(BenefitsNavigationActivity::class.java).setup().get()
-        idleUntil { (shell.getCurrentFragment() as? DashboardFragment)?.cardsAdapter?.items?.any { it is MobilityCard } == true }
+        openDashboard()
         tapMobilityCard()
-        idleUntil { destination() == R.id.navigation_mobility_on_boarding }
         // Three pages; the last one's button ends the onboarding and opens the hub
         finishOnboarding()
-        idleUntil { destination() == R.id.navigation_mobility_hub }
         // findViewById with ?. because the balance view may not exist yet while the hub is being
         // built.
         idleUntil { shell.findViewById<TextView>(R.id.tv_total_balance)?.isShown == true }
         assertEquals("0", shell.requireViewById<TextView>(R.id.tv_total_balance).text.toString())
         assertEquals("My mobility", shell.requireViewById<TextView>(R.id.balance_title).text.toString())
         assertEquals(View.VISIBLE, shell.requireViewById<View>(R.id.recharge_liberty_plus).visibility)
-        // The onboarding was seen: the card now opens the hub straight away
-        shell.onBackPressedDispatcher.onBackPressed()
-        idleUntil { destination() == R.id.navigation_dashboard }
-        idleUntil { (shell.getCurrentFragment() as? DashboardFragment)?.cardsAdapter?.items?.any { it is MobilityCard } == true }
+    }
+
+    @Test
+    fun openTheHubStraightAwayOnceTheOnboardingWasSeen() {
+        openDashboardWithOnboardingSeen()
+        // A new listener is first told the current destination, so the dashboard opens the list
+        val visited = mutableListOf<Int>()
+        shell.navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
         tapMobilityCard()
         idleUntil { destination() == R.id.navigation_mobility_hub }
         assertEquals(R.id.navigation_mobility_hub, destination())
+        assertEquals(listOf(R.id.navigation_dashboard, R.id.navigation_mobility_hub), visited)
+    }
+
+    @Test
+    fun replayTheTutorialFromTheHub() {
+        openDashboardWithOnboardingSeen()
+        tapMobilityCard()
+        idleUntil { destination() == R.id.navigation_mobility_hub }
         // The tutorial replayed from the hub ends on that hub: back then leaves it for the dashboard
         shell.requireViewById<View>(R.id.bt_replay_tutorial).performClick()
-        idleUntil { destination() == R.id.navigation_mobility_on_boarding }
         finishOnboarding()
-        idleUntil { destination() == R.id.navigation_mobility_hub }
-        shell.onBackPressedDispatcher.onBackPressed()
-        idleUntil { destination() == R.id.navigation_dashboard }
-        assertEquals(R.id.navigation_dashboard, destination())
+        backToDashboard()
     }
 }
